When a relationship is rejected because one of its ends is not a supported meta-class, the only trace on standard error is a line such as "RelationCondition : ComponentImpl instances are not supported as Relation Ends." It does not say which concrete condition rejected it, which element is at fault, or which relationship was dropped. In a large model this makes it close to impossible to find the malformed relationship. The diagnostics should name the reporting condition, the offending end and the rejected relationship, and should flag suspicious inputs that pass silently today. Accept/reject results must stay exactly as they are.

Today `checkEnds` walks every related element of a `Relationship` and asks `keepRelationEnd` about each one. Only `keepRelationEnd` reports anything. When an end is not a use case, actor, enumeration, primitive type, class or interface, it prints a fixed prefix "RelationCondition : " followed by the end's implementation class name. Nothing else is logged. The prefix is the abstract base class, not the condition that is actually running. The end is identified only by its type, so ten rejected components all produce the same line. The relationship that gets dropped as a result is never mentioned at all.

Take a dependency named "uses" between a class "Order" and a component "Ledger", checked by the dependency condition. That condition calls `testDependency` and then `checkEnds`. Under the present lines the output is the single line "RelationCondition : ComponentImpl instances are not supported as Relation Ends.", and `checkEnds` returns false. From that line nobody can tell that the dependency "uses" was rejected, or that "Ledger" is the culprit.

I want three things. First, the prefix should be the concrete condition's simple class name, so the line reads "StrictDependencyCondition : …". Second, elements should be described by their implementation class plus their UML name when they have one, so the end becomes "ComponentImpl 'Ledger'". Third, `checkEnds` should print one summary line per rejected relationship: the relationship's description, how many of its related elements were unsupported out of how many, and the list of the unsupported ones. For the example this gives a per-end line naming "ComponentImpl 'Ledger'", then "StrictDependencyCondition : rejected DependencyImpl 'uses' because 1 of 2 related elements are not supported [ComponentImpl 'Ledger']". The return value is still false.

For the names I use `NamedElement.getName()` from the UML2 API the file already imports from. Associations and dependencies are named elements. Generalizations are not, so for them the description falls back to the bare class name. An empty or null name also falls back to the class name rather than printing empty quotes. The description helper returns "null" for a null input, because it is only a label builder and must never be what throws while a message is being assembled.

I considered moving the per-end reporting into `checkEnds` by passing the relationship into a new overload of `keepRelationEnd`. I rejected that because `keepRelationEnd` is protected and a subclass may override it. `checkEnds` must keep calling it exactly as today, so any override is still honoured. Instead, `keepRelationEnd` keeps its signature and result and only gets a richer message. `checkEnds` collects the descriptions of the ends that came back false and builds the summary from them. The loop still visits every end without breaking early, as the existing comment says.

`checkEnds` has two paths that return true silently. The first is a non-`Relationship` input, which the method documents as passing. Every caller tests the relationship kind first, so reaching that branch means a caller is misused, and a warning line naming the condition and the element is worth having. The result stays true. The second is a relationship with no related elements: the loop never runs and it passes vacuously. That is a malformed model, so I log it too, again without touching the result. The javadoc `@return` is updated to mention that these cases are reported.

The helpers are protected, so subclasses could reuse them for their own messages. I add a small `conditionName()` wrapper around `getClass().getSimpleName()` so the prefix is computed in one place. No public constant, no method signature and no accept/reject decision changes. The only visible difference for callers is the text written to standard error. That text is a diagnostic, not a format anything should parse, but the task explicitly asks for it to change.

Counting ends uses a plain counter incremented per iteration. That avoids calling `getRelatedElements()` a second time, which in EMF may build a derived list. The unsupported ends go into an `ArrayList<String>`, whose `toString` gives the bracketed list in the summary. This needs imports for `ArrayList`, `List` and `NamedElement`. The raw `Iterator` loop stays as it is.

A test should pin down that results are unchanged. A dependency between two classes returns true and prints nothing. A dependency with one component end returns false. A non-`Relationship` input to `checkEnds` returns true. A relationship with no related elements returns true. Capturing `System.err` should show that the per-end line now starts with the concrete condition's name and contains the quoted end name. It should also show that exactly one summary line appears per rejected relationship, with the counts "1 of 2" for the example above.

Edge cases: a relationship with two unsupported ends prints two per-end lines and one summary listing both, with "2 of 2". Unnamed ends such as components with no name appear as the bare class name. One case is unchanged: a null end still reaches `keepRelationEnd`, and its `test…` checks would fail exactly as they do today. The diagnostic work does not try to paper over that.

@@ -1,7 +1,10 @@
 package ralrario.conditions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Relationship;
 
 /** 
@@ -40,6 +43,8 @@
      * @param model the model-element under inspection, must be a {@link Relationship}
      * @return <code>true</code> if all ends of the input {@link Relationship} 
      * are supported, or if the element is not a {@link Relationship}
+     * (rejected relationships, non-relationship inputs and relationships
+     * without ends are reported on standard error)
      */
 	protected boolean checkEnds(Object model){
 		// Non-Relationship inputs keep true, so callers must check the element kind first.
@@ -47,15 +52,33 @@
 		if ( model instanceof Relationship) 
 		{
 			Relationship relation = (Relationship) model;
+			// Unsupported ends are collected so the summary can name all of them.
+			List<String> rejectedEnds = new ArrayList<String>();
+			int endCount = 0;
 			// Loops over every end, even after one fails, so each unsupported end is logged.
 			for(Iterator iterator = relation.getRelatedElements().iterator(); iterator.hasNext(); )
 			{
 				Object element = iterator.next();
+				endCount++;
 				// Any single unsupported end makes the whole relationship fail.
-				if (!keepRelationEnd(element))
+				if (!keepRelationEnd(element)) {
 					result = false;
+					rejectedEnds.add(describeElement(element));
+				}
 			}
+			if (endCount == 0)
+				System.err.println(conditionName() + " : "
+					+ describeElement(relation)
+					+ " has no related elements; nothing to check.");
+			if (!result)
+				System.err.println(conditionName() + " : rejected "
+					+ describeElement(relation) + " because "
+					+ rejectedEnds.size() + " of " + endCount
+					+ " related elements are not supported " + rejectedEnds);
 		}
+		else
+			System.err.println(conditionName() + " : end check skipped for "
+				+ describeElement(model) + ", which is not a Relationship.");
 		return result;
 	}
 
@@ -72,9 +95,10 @@
 			result = true;
 		}
 		else
-			System.err.println("RelationCondition : "
-				+ model.getClass().getSimpleName()
-				+ " instances are not supported as Relation Ends.");
+			System.err.println(conditionName() + " : "
+				+ describeElement(model)
+				+ " is not supported as a Relation End (only use cases, actors,"
+				+ " enumerations, primitive types, classes and interfaces are).");
         return result;
     }
 
@@ -176,5 +200,32 @@
         // Exact name; Usage and Abstraction instances do not match.
         return DEPENDENCY_Class.equals(model.getClass().getSimpleName());
     }
+
+    /**
+     * Builds a readable label for a model-element used in the diagnostics:
+     * the implementation class name, followed by the element name when the
+     * element is a named one.
+     * 
+     * @param model the described model-element
+     * @return a label such as <code>ComponentImpl 'Ledger'</code>
+     */
+    protected String describeElement(Object model) {
+        if (model == null)
+            return "null";
+        String label = model.getClass().getSimpleName();
+        if (model instanceof NamedElement) {
+            String name = ((NamedElement) model).getName();
+            if (name != null && name.length() > 0)
+                label += " '" + name + "'";
+        }
+        return label;
+    }
+
+    /**
+     * @return the simple name of the concrete condition reporting a diagnostic
+     */
+    protected String conditionName() {
+        return getClass().getSimpleName();
+    }
     
 }
